A progress dialog can get stranded on screen. If a second one is shown before the first is hidden, the first is forgotten, and with isCancelable false neither hideProgressDialog nor the user can close it. A dialog whose activity is destroyed is also kept, so a late hide acts on a window that no longer exists.

Only one progress dialog should be open at a time: showing a new one closes the previous one, and a dialog goes away when its activity is destroyed. A later hide is then harmless. Existing calls must keep working as written.

The present code remembers a progress dialog in one field, progressDialog. showProgressDialog builds a ProgressDialog, shows it and writes it into that field without looking at what was there. hideProgressDialog dismisses whatever the field holds and sets it to null. That works as long as every show is followed by exactly one hide before the next show. Nothing enforces that order, and the single field cannot recover when it is broken.

Take two calls on the same activity, both with isCancelable false, the first with the message "Loading" and the second with "Please wait", followed by one hideProgressDialog call. Today the second call overwrites the reference to "Loading" while that dialog is still showing. The hide dismisses "Please wait" and clears the field, and "Loading" stays on top of the activity. Another hide finds null and does nothing. Since the dialog is not cancelable, the back button does not help either. Only a caller that kept the returned Dialog could still close it.

The second gap is the lifetime of the activity. A ProgressDialog belongs to the window of the activity it was built with, but the field lives in an object and outlasts every activity. If the activity is destroyed while its dialog is up, the platform tears the window down, yet the dialog was never dismissed, so isShowing still answers true. A hide that arrives afterwards, probably from a network callback, passes the isShowing check and calls dismiss on a view that is no longer attached, which typically throws IllegalArgumentException. Until that hide comes, the field also keeps the dead activity reachable.

Both gaps come from the same omission: the object knows the dialog but not whose it is or when it stops being useful. So I replace the bare reference with a small private record, ShownProgress, holding the dialog and its owner activity. The record also implements Application.ActivityLifecycleCallbacks, so it can be registered with the application and hear when the owner is destroyed. One object then carries everything that has to be released, and hideProgressDialog becomes the only place that releases it.

For the overlapping case I considered keeping a list of open dialogs and having a hide close all of them, or only the newest. Closing only the newest would need as many hides as shows, and callers that show twice and hide once would still be stuck. Closing all would fix that, but would leave several spinners stacked in the meantime, which tells the user nothing. Calling hideProgressDialog at the start of showProgressDialog keeps a single spinner, and the message on screen is always the latest one.

I also considered reusing the open dialog when the activity is the same and merely changing its message. That avoids a brief close and reopen, but it makes two calls return the same object. DriverHomeActivity stores the returned dialog in progressDialogCommon, and if it dismisses a stored dialog after a newer call, reuse would close the newer spinner as well. With a fresh dialog per call, dismissing the older one is a harmless no-op, because it has already been dismissed.

For the lifecycle gap the obvious alternative is to ask each activity to hide its dialog in onDestroy. That spreads the duty over every screen that shows a spinner, and a new screen can forget it. The application callback puts the duty where the dialog is created. The platform reports onActivityDestroyed from within the activity's own onDestroy, before it clears away leftover windows, so the dismissal still finds an attached view.

The callback hears about every activity in the app, so the identity check against owner matters. Suppose activity A shows a spinner, opens activity B, and B shows its own. The second show hides A's spinner, unregisters its record and registers one for B. When A is destroyed a moment later, only B's record is listening; it compares A with B and leaves B's spinner alone. Without the check, finishing the previous screen would close the spinner of the next one.

Ordering needs some care. In showProgressDialog the record is registered only after show has returned, so a dialog that fails to open leaves no listener behind, although by then the earlier dialog is already closed. In hideProgressDialog the field is cleared and the record unregistered before dismiss, and dismiss still runs only if the dialog is showing. That covers a user who backed out of a cancelable spinner and a caller that dismissed the returned dialog itself. In the destroyed-activity example, the spinner closes with the activity, and the late hide finds null and returns at once.

The signatures of showProgressDialog and hideProgressDialog stay as they are, including the returned Dialog, so the activities that call them need no change. What they can notice is that an earlier progress dialog closes when a new one is shown, and that a spinner closes along with its activity. hideProgressDialog still closes the most recent dialog whichever activity asks, as it does today. The comments that describe the single field have to change too, because they say that only the newest dialog can be dealt with.

A test should pin down four things. After two shows, the first returned dialog is not showing and the second is; after one hide, neither is. Destroying the owner closes its dialog, and a following hide does not throw. Destroying a different activity leaves the current dialog open. A dialog the caller has already dismissed can still be followed by a hide and a new show. These need real activities or a simulated Android runtime, since isShowing and the lifecycle callbacks are platform behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's modal UI. The alert is inflated from a custom layout, with one or two buttons
- * wired to caller lambdas. The spinner dialog is tracked in a single slot, so showProgressDialog
- * and hideProgressDialog pair up through that slot, and only the most recent progress dialog can
- * be hidden this way.
+ * wired to caller lambdas. At most one progress dialog is open at a time: showing another closes
+ * the one before it, hideProgressDialog closes the current one, and so does the destruction of
+ * the activity it was shown on.
  */
 package com.sysadex.amantaxi.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -23,9 +25,10 @@
 object UtilityFunctions {
 
     /**
-     * Overwritten by each showProgressDialog call and set back to null by hideProgressDialog.
+     * The progress dialog shown last, with its activity. Each showProgressDialog call hides and
+     * replaces it, and hideProgressDialog sets it back to null.
      */
-    private var progressDialog: Dialog? = null
+    private var currentProgress: ShownProgress? = null
 
     /**
      * Shows R.layout.custom_alert_layout as an alert. The cancel button shows only with two
@@ -72,30 +75,62 @@
     }
 
     /**
-     * Shows a platform ProgressDialog and records it so that hideProgressDialog can dismiss it
-     * later; the returned dialog is that same object.
+     * Shows a platform ProgressDialog in place of any earlier one. It stays open until
+     * hideProgressDialog is called, the activity is destroyed, or the returned dialog, which is
+     * that same object, is closed directly.
      */
     fun showProgressDialog(activity: Activity, isCancelable: Boolean, message: String): Dialog {
+        // An earlier dialog would otherwise stay on screen with nothing left to hide it.
+        hideProgressDialog()
         val dialog = ProgressDialog(activity)
         dialog.setMessage(message)
         dialog.setCancelable(isCancelable)
         dialog.show()
-        progressDialog = dialog
+        // Registered only after show, so a dialog that fails to open leaves no listener behind.
+        val progress = ShownProgress(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(progress)
+        currentProgress = progress
         return dialog
     }
 
     /**
-     * Hides the progress dialog shown last.
+     * Hides the progress dialog shown last and stops watching its activity.
      */
     fun hideProgressDialog() {
-        // When nothing is recorded, or the dialog is already gone, this only clears the slot.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
+        val progress = currentProgress ?: return
+        currentProgress = null
+        progress.owner.application.unregisterActivityLifecycleCallbacks(progress)
+        // The user or the caller may have closed the dialog already.
+        if (progress.dialog.isShowing) {
+            progress.dialog.dismiss()
         }
-        progressDialog = null
     }
 
     fun setTitle(actionBar: ActionBar, activity: Activity, title: String) {
         actionBar.title = title
     }
+
+    /**
+     * A progress dialog and the activity it belongs to. It is registered with the application
+     * for as long as it is the current one, to hear when that activity is destroyed.
+     */
+    private class ShownProgress(
+        val owner: Activity,
+        val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the owner.
+            if (activity === owner) {
+                hideProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
